The service checks for location permission in two places, onCreate under the location bit and onStartCommand, and both copy the same pair of fine and coarse permission calls. The two copies can drift apart. One shared check would keep them in step without changing what either place does.

Today the location branch of onCreate and the start of onStartCommand each spell out the same compound condition. The condition is true when ContextCompat.checkSelfPermission reports something other than PERMISSION_GRANTED for ACCESS_FINE_LOCATION and also for ACCESS_COARSE_LOCATION. Both bodies are only a "Permission is not granted" placeholder comment. The six-line condition is copied word for word, so any later change to what counts as having location access would have to be made twice. Getting one copy wrong would be easy.

I want one private method that answers whether the service holds either location permission. Both call sites would negate it. I am stating the check positively, as "has permission", rather than keeping the negative double-inequality form. That reads better at the call sites, and by De Morgan the negation is exactly the old condition: not (fine denied and coarse denied) equals fine granted or coarse granted. I am keeping the method private so it does not add anything that subclasses such as the test's CallerService might clash with or come to depend on. onCreate and onStartCommand keep their signatures. The placeholder bodies stay as they are, so no behaviour changes.

Some worked cases. With fine granted and coarse denied, the old condition is false, because the fine inequality already fails. The new method returns true, so the negated check is also false. With both denied, the old condition is true, the method returns false, and the negated check is true. With both granted, both forms skip the placeholder. The results match in every combination.

The helper calls ContextCompat.checkSelfPermission with the same this, Manifest.permission constants and PackageManager.PERMISSION_GRANTED that the file already imports. No new import is needed. A test could pin the equivalence by granting and denying each permission in turn and confirming that the service still starts and runs its location branch with the location bit set. There is no observable side effect yet, so the main value is that later logic placed inside those blocks sees one consistent check.

@@ -146,13 +146,7 @@
             msgFilter.addAction("ZALTAVAN.BROADCAST.ACTION_LOCATION_DISABLE_TRACING");
             msgFilter.addAction("ZALTAVAN.BROADCAST.ACTION_LOCATION_REQUEST_LOCATION");
 
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-
+            if (!hasLocationPermission()) {
                 // Permission is not granted
             }
         }
@@ -216,15 +210,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-
+        if (!hasLocationPermission()) {
             // Permission is not granted
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
